FlowLayout always packs each line of children against its left padding edge, so whatever space a line leaves over collects on the right. A screen that wants its tags centred, or flush with the right edge, cannot get that from this view today. Let callers choose in code how the lines are aligned horizontally, using the platform's usual gravity values, including the start and end ones. Which child goes on which line, the gaps, the line limit and the left-to-right order must not change. A layout that sets nothing must look exactly as it does now.

At present onLayout sets x to paddingLeft at the start of every line and calls child.layout as soon as it reaches a child. Each child is therefore placed before the loop knows whether another one will fit beside it. The result is always a left-packed line, and the unused width ends up on the right. The class has no field or parameter that influences this, so a caller who wants centred tags has nothing to set.

The cause is the order of the work and not only a missing option. To centre or right-align a line, I need its total width before I place its first child, and that width is known only when the next child wraps or the children run out. So placement has to wait until the line is complete. The loop can keep advancing x exactly as it does now, as if the line were packed to the left, and the real coordinates can be computed once per finished line.

Another way is to leave child.layout where it is and shift the finished line with offsetLeftAndRight. That is shorter, but each pass would first put the children back at the left and then move them. A layout change listener on a child would probably be told about a left-packed position that never reaches the screen. I prefer to lay every child out once, at its final position, through a small private helper, layoutLine. It takes the range of child indices, y and the free width of the line.

The wrap test must not depend on the alignment. The header comment says that onMeasure and onLayout use the same wrap rule and the same gap, so that the measured lines are the lines laid out. I keep the condition on x as it stands and never add the alignment offset to that x. The offset exists only inside layoutLine, which has its own x. This means onMeasure needs no change, and line breaks are identical for every alignment.

Take a content width of 300, a gap of 8, no padding and three children that are each 100 wide. After two children x is 216, and 216 + 100 exceeds 300, so the third child wraps. Today the first line has its children at 0 and 108, and the third child sits at 0 on the second line. Under the new code the first line is 216 - 8 = 208 wide, which leaves 92 free. Gravity.RIGHT puts its children at 92 and 200, so the second one ends exactly at 300, and Gravity.CENTER_HORIZONTAL puts them at 46 and 154. The third child has 200 free and goes to 200 or 100 respectively. With the default the offset is 0 and all the positions are today's.

The trailing gap has to come off the line width, otherwise right-aligned lines would stop 8 pixels short of the edge in that example. The free width can also be negative: a single child 320 wide in the same 300 leaves -20, because the wrap condition lets any child onto an empty line. Shifting by that amount would push the child's left side out past the padding, so layoutLine treats negative space as 0, and the child starts at paddingLeft as it does now. With no children at all, the final call covers an empty range and places nothing.

The line limit needs care, because the loop returns early when a child would start a line past maxLine. Placement is now deferred, so the last permitted line must be laid out before that return, or it would never be placed. I therefore call layoutLine as the first thing inside the wrap branch, ahead of the limit check. The hiding loop from i onwards stays as it is. The last line of a run that never reaches the limit is placed after the loop.

For the option itself I use the platform's Gravity constants, since Android developers already know them, and a setter that stores the value and calls requestLayout, just as setMaxLine is described as doing. Gravity.getAbsoluteGravity resolves START and END against layoutDirection, so END means the left edge in a right-to-left layout. The order of children within a line remains left to right, and the setter's comment should say so. The default is LEFT and not START, because START would move existing right-to-left screens to the other edge. The generated binding classes SearchFlowLayoutBinding and SearchViewFlowLayoutBindingImpl only receive or cast a FlowLayout, so they still compile and get the left alignment.

A test should pin the coordinates from the example for left, centre and right, once with padding that differs between the two sides. It should also check that the default matches Gravity.LEFT in a right-to-left layout, and that START there aligns right. Two more cases matter: a limit of one line with right alignment, where the first line is placed and the third child gets empty bounds, and the child of 320, which must start at paddingLeft under every alignment.

@@ -1,12 +1,14 @@
 /*
  * onMeasure and onLayout walk the children with the same wrap rule and the same gap, so the lines
  * that are measured are the lines that are laid out. setMaxLine stores the limit and asks for a
- * new layout pass.
+ * new layout pass; setLineGravity does the same for the alignment of the lines. The alignment only
+ * shifts a finished line, so it has no part in the wrap rule.
  */
 package com.velvoria.android.common.view.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -18,12 +20,26 @@
 
     private var maxLine = Int.MAX_VALUE
     /**
+     * Horizontal alignment of each line. LEFT rather than START, so that a layout that sets nothing
+     * stays at the left edge in right-to-left layouts too.
+     */
+    private var lineGravity = Gravity.LEFT
+    /**
      * 8dp between children and between lines, converted to pixels.
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
 
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
+        requestLayout()
+    }
+
+    /**
+     * Aligns every line horizontally: Gravity.LEFT (the default), CENTER_HORIZONTAL, RIGHT, START or
+     * END. Vertical gravity is ignored, and the children of a line always run from left to right.
+     */
+    fun setLineGravity(gravity: Int) {
+        lineGravity = gravity
         requestLayout()
     }
 
@@ -63,6 +79,8 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child on the current line.
+        var lineStart = 0
         var lineHeight = 0
         var lines = 1
         for (i in 0 until childCount) {
@@ -70,6 +88,9 @@
             val w = child.measuredWidth
             // Uses the same test as onMeasure, measured from the padding edge.
             if (x > paddingLeft && x - paddingLeft + w > maxWidth) {
+                // The line is complete, so its width is known; x includes a trailing gap.
+                layoutLine(lineStart, i, y, maxWidth - (x - paddingLeft - gap))
+                lineStart = i
                 if (lines == maxLine) {
                     // Lines past the last one are hidden.
                     for (j in i until childCount) getChildAt(j).layout(0, 0, 0, 0)
@@ -80,9 +101,28 @@
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
             x += w + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        layoutLine(lineStart, childCount, y, maxWidth - (x - paddingLeft - gap))
+    }
+
+    /**
+     * Places the children from start until end on one line at y; free is the width they leave unused.
+     */
+    private fun layoutLine(start: Int, end: Int, y: Int, free: Int) {
+        // A child wider than the line makes free negative; it still starts at the padding edge.
+        val space = maxOf(free, 0)
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> space
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            x += child.measuredWidth + gap
+        }
     }
 }
